When an activity is showing a dialog, the walk prints the dialog's texts but saves only a picture of the activity. A dialog lives in its own window, so it never appears in that PNG. The screens where the app asks the user something, such as a permission notice or a consent prompt, are therefore missing from the pictures. Each showing dialog should also be saved as an image next to its screen's picture.

If a dialog has no size yet, that should be reported and the walk should go on rather than fail.

Today `show` handles one screen in three steps. It prints the activity's decor view tree. It prints the latest dialog if that dialog is still showing. Then it builds a bitmap the size of the activity's decor view, draws that view into it and writes `target/screens/<screen>-<name>.png`. The dialog's decor view is only passed to `print`. A dialog is attached to the window manager as a separate window, so drawing the activity's decor view never includes it. The header comment promises that each screen is drawn to a PNG, and a screen with a dialog is exactly the one whose PNG is least faithful.

The fix is to draw the dialog's decor view to a file of its own, using the same steps as for the activity. Rather than copy the bitmap, draw, mkdirs and compress lines a second time, I move them into a private helper. It takes the view to draw and the base file name, and it prints the same "saved" line as today. The activity call passes `screen + "-" + name`, so its file name and its console line stay exactly as they are. The dialog gets the same base with "-dialog" appended.

I considered compositing the dialog onto the activity bitmap instead, so there is one picture per screen. The code suggests this could work, since both views draw into a `Canvas`. But placing the dialog needs its window position and gravity, plus the dim backdrop the platform would draw. Getting that wrong would produce a misleading picture. Two plain files that each show exactly what one window draws are honest and need no layout guesses.

Order matters for the console output. Today the dialog's texts come right after the activity's texts, and "saved" is the last line of a screen. I keep the dialog's decor view in a local set inside the existing `isShowing` branch and keep printing it there. Then I save the activity picture, and only after that the dialog picture. The text lines keep their current order, and the new "saved" line for the dialog follows the activity's. I declare the helper `throws Exception`, matching `show`, so the stream handling stays as it is.

There is an edge case to handle. `Bitmap.createBitmap` rejects a width or height of zero. A dialog that `isShowing` but whose window has not been measured would then throw and end the whole walk, which today would not happen because the dialog is only printed. I therefore draw the dialog only when both `getWidth()` and `getHeight()` are positive. Otherwise I print a short "not drawn" line and carry on. I leave the activity path unguarded, exactly as today, because nothing in the task asks to change how an unmeasured activity is treated. `Host.next` probably lets the looper settle first, so most shown dialogs should already have a size.

The dialog check still relies on `ShadowDialog.getLatestDialog()` together with `isShowing()`. A dialog left over from an earlier screen that has since been dismissed is still skipped, both for printing and now for drawing. A dialog from an earlier activity that is somehow still showing would be drawn under the current screen's number, which matches how it is printed today.

Two examples make the change concrete. Take screen 1, a splash activity with no dialog. It produces `target/screens/1-SplashActivity.png` and one "saved" line both before and after the change. Now take screen 2, named `MainActivity`, showing an alert that the looper has laid out. Today it yields only `target/screens/2-MainActivity.png`, and the alert is absent from it. With the change it also yields `target/screens/2-MainActivity-dialog.png`, announced by a second "saved" line. If that alert had zero width, the walk would print "dialog not drawn" and continue to the next `Host.open`.

The header comment and the class Javadoc both describe a single PNG per screen, so I update them to mention the dialog picture. A check of this should pin down three things. A screen without a dialog keeps its exact file name. A screen with a showing dialog gains the "-dialog" file. A shown dialog without a size still has no path to an exception.

@@ -1,8 +1,8 @@
 /*
  * Walks the app screen by screen from its launcher activity. For each activity it waits for the
  * intent that activity starts, prints its visible texts, web page URLs and any showing dialog,
- * draws it to a PNG, and then opens that intent. The walk ends at the first activity that starts
- * nothing within Host.next's ten seconds.
+ * draws it, and that dialog in a PNG of its own, and then opens that intent. The walk ends at the
+ * first activity that starts nothing within Host.next's ten seconds.
  */
 package com.brilalix.fastloan;
 
@@ -29,8 +29,8 @@
 
 /**
  * Plays the host: starts the manifest's launcher activity as Android would, lets the main looper
- * run, and follows each activity that the app opens, printing its texts and saving a PNG of it
- * under target/screens. Run with: mvn test -Dtest=StartApp
+ * run, and follows each activity that the app opens, printing its texts and saving a PNG of it,
+ * and of any dialog it shows, under target/screens. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +57,32 @@
         // The latest dialog may belong to an earlier screen; a dialog is printed only if it is
         // still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("   dialog:");
-            print(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
         }
+        save(root, screen + "-" + name);
+        // A dialog has its own window, so it is missing from the activity's picture and gets a
+        // picture of its own next to it.
+        if (dialogRoot != null) {
+            // An empty bitmap cannot be made, so a dialog that has no size yet is reported
+            // instead of stopping the walk.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, screen + "-" + name + "-dialog");
+            } else {
+                System.out.println("   dialog not drawn: it has no size");
+            }
+        }
+    }
+
+    private static void save(View root, String base) throws Exception {
         // Native graphics mode makes draw produce real pixels, at the screen size fixed by the
         // qualifiers above.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + name + ".png");
+        File file = new File("target/screens/" + base + ".png");
         // The path is relative to the working directory.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
